Bluetooth serialization writes every iBeacon seen in a scan into the block. In dense places a single scan can carry many beacons, and most of them are weak, distant signals. They inflate the upload without helping positioning. We need a way for the host to cap how many iBeacons are encoded per scan, keeping the strongest ones by RSSI. Leaving the cap unset must keep today's output exactly: every iBeacon, in scan order. The cap should be settable at runtime and take effect on the next serialization. It must not change what is cached.

Today serializeRecords walks each collected ScanRecord and takes `record.data` as the device list. It sizes `beacons` to the full device count and encodes only the entries that are `AmapBluetoothIBeacon`. The array is then trimmed with `Arrays.copyOf(beacons, count)` before `ScanFlatEncoder.createBeaconVector`. Nothing bounds `count` except the number of iBeacons in the scan. A scan from a crowded area therefore produces a vector as long as whatever the radio reported. Each entry also costs two `createString` calls plus a `createBeacon` table in the builder.

The wish is to bound that number per scan and keep the most useful entries, which for positioning means the strongest RSSI. The bound has to be optional. Existing hosts that never set it must get byte-for-byte the same vector: all iBeacons, in the order they appear in the scan.

I put the cap on the collector as a plain int field, `maxBeaconsPerScan`, with a setter and a getter. It is not a new `BluetoothConfig` field. The config object arrives from elsewhere as a `ConfigSource` cast, so adding a field there would mean touching another class and possibly whatever server-delivered settings fill it. I don't want to change a setting format that something else may rely on. A runtime setter on the collector leaves all of that alone. The field is `volatile` because the setter can be called from any thread, while `serializeRecords` runs under the write lock and never takes the setter's thread into account. The setter normalizes anything at or below zero to 0, and 0 means no cap. So a host that passes -1 to mean "off" gets the same result as one that passes 0.

I also chose to cap at serialization time, not in `appendRecord`. `appendRecord` stores the list object that the listener handed in, and `scanHistory.collect(scanCache)` probably hands those same records back later. Trimming the lists there would throw data away for good and would also mutate lists owned by the signal layer. Selecting inside `serializeRecords` keeps the cache untouched, so a later change of the cap applies to records already held.

Inside `serializeRecords` I read the field once into a local, `beaconLimit`, right after `blocks` is initialized and inside the write lock. Every scan in one block then uses the same cap, even if the setter runs midway. Otherwise a single block could mix scans trimmed to different sizes.

The selection itself lives in a private helper, `selectBeacons(List<AmapBluetooth>, int)`. It first gathers only the `AmapBluetoothIBeacon` entries in scan order. If the limit is 0 or the iBeacon count is already within it, it returns that list as is. Otherwise it sorts indices by RSSI descending and keeps the first `limit` of them. It then sorts those indices back into ascending order and returns the entries in original scan order. I keep scan order rather than returning the RSSI-sorted list because downstream readers of the block may treat order as meaningful. With the cap off, today's order is scan order, so staying in that order keeps the capped output a subset of the uncapped one.

The RSSI comparison uses `Double.compare` on the two `rssi` values. That works whatever primitive numeric type the field has, since it widens. `Collections.sort` is stable, so equal RSSI values keep ascending index order and the earlier entry wins a tie. That makes the result deterministic for a test.

The loop in `serializeRecords` barely changes. `recordBluetooths` now comes from `selectBeacons(record.data, beaconLimit)` instead of `record.data`. The existing `instanceof AmapBluetoothIBeacon` check and the `Arrays.copyOf` trim stay. They are redundant now that the list holds only iBeacons, but harmless, and keeping them leaves the encoding block and its string-before-table ordering exactly as it is. The comment that says `beacons` is sized for all devices becomes false, so I reword it to say it is sized for the selected entries and give the capped example too. I also extend the class header comment so the cap is documented alongside the cache cap.

Edge cases. A null element in the device list fails `instanceof` and is skipped, as it is now. A null `record.data`, which the system-signal path can produce because it casts `params[1]` without checking, throws on `size()` inside the helper. That is the same point at which it throws today: the catch logs it and the method returns -1 without clearing the collected list. I am deliberately not changing that here. A limit of 1 keeps only the strongest beacon. A scan with no iBeacons still yields an empty vector, as before.

For example, take a scan of five devices where the second, third and fifth are iBeacons with RSSI -80, -60 and -70. With no cap, both the present and the new lines encode a vector of three in that order: -80, -60, -70. With the cap set to 2, the present lines have no such option and still encode three. The new lines keep -60 and -70 and emit them in scan order, a vector of two. If the scan instead had iBeacons at -65, -65 and -90 with a cap of 1, only the first -65 is kept.

A test should pin these down. With the cap at 0, or set to a negative value, the encoded beacon vector length and order equal the iBeacon sequence of the scan. With a cap smaller than the iBeacon count, the vector holds exactly the cap's number of entries. They must be the strongest by RSSI and appear in scan order, with ties resolved toward the earlier entry. With a cap larger than the count, nothing is dropped. The getter should report 0 after a negative value is set. Finally, the records in `scanCache` should still hold their full device lists after a capped serialization.

@@ -4,7 +4,9 @@
  * (config.signal == 1) or an iBeacon update listener, and both feed appendRecord. appendRecord
  * holds the read lock while serializeRecords holds the write lock, so a serialization never
  * overlaps an append. The start, stop, pause and resume methods register or unregister whichever
- * listener config.signal selects, gated by the active and suspended flags.
+ * listener config.signal selects, gated by the active and suspended flags. An optional per-scan cap
+ * (setMaxBeaconsPerScan) bounds how many iBeacon entries serializeRecords encodes for each scan,
+ * keeping the strongest by rssi in scan order; the cache itself is never trimmed by it.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BluetoothScanCollector extends BaseCollector {
@@ -32,6 +36,12 @@
    public List<ScanRecord<List<AmapBluetooth>>> scanCache = new ArrayList<>();
 
    public ListBuffer<ScanRecord<List<AmapBluetooth>>> scanHistory = new ListBuffer<>();
+
+   /**
+    * Upper bound on iBeacon entries encoded per scan by serializeRecords; 0 means no bound. When a
+    * scan holds more iBeacons than this, the ones with the strongest rssi are kept.
+    */
+   private volatile int maxBeaconsPerScan = 0;
 
    /**
     * Used when config.signal is not 1; requests Bluetooth type 2 updates every
@@ -96,6 +106,18 @@
       config = (BluetoothConfig) source;
    }
 
+   /**
+    * Caps the number of iBeacon entries encoded per scan. Values of 0 or below remove the cap. The
+    * new value applies from the next serializeRecords call; cached records are left untouched.
+    */
+   public void setMaxBeaconsPerScan(int max) {
+      maxBeaconsPerScan = max > 0 ? max : 0;
+   }
+
+   public int getMaxBeaconsPerScan() {
+      return maxBeaconsPerScan;
+   }
+
    public final void appendRecord(ScanRecord<List<AmapBluetooth>> record) {
       lock.readLock().lock();
       try {
@@ -175,6 +197,8 @@
       lock.writeLock().lock();
       // Stays -1 when encoding throws, which callers receive instead of a block offset.
       int blocks = -1;
+      // Read once so every scan in this block is trimmed with the same cap.
+      int beaconLimit = maxBeaconsPerScan;
       try {
          List<ScanRecord<List<AmapBluetooth>>> collectedScanCache = scanHistory.collect(scanCache);
          int[] scans = new int[collectedScanCache.size()];
@@ -185,7 +209,8 @@
             long utcTime = record.utcTime;
             long tickTime = record.tickTime;
 
-            List<AmapBluetooth> recordBluetooths = record.data;
+            // Only iBeacon entries reach this list, already trimmed to beaconLimit when a cap is set.
+            List<AmapBluetooth> recordBluetooths = selectBeacons(record.data, beaconLimit);
 
             int size = recordBluetooths.size();
 
@@ -194,8 +219,9 @@
 
             for (int k = 0; k < size; k++) {
                AmapBluetooth recordBluetooth = recordBluetooths.get(k);
-               // Only iBeacon entries are encoded; beacons is sized for all devices and trimmed
-               // with Arrays.copyOf, e.g. 5 devices of which 3 are iBeacons give a vector of 3.
+               // Only iBeacon entries are encoded; beacons is sized for the selected entries and
+               // trimmed with Arrays.copyOf, e.g. 5 devices of which 3 are iBeacons give a vector of
+               // 3, or of 2 when the cap is 2.
                if (recordBluetooth instanceof AmapBluetoothIBeacon) {
                   AmapBluetoothIBeacon amapBluetoothIBeacon = (AmapBluetoothIBeacon) recordBluetooth;
                   // Strings must be built before createBeacon starts its table, because
@@ -243,4 +269,40 @@
 
    }
 
+   /**
+    * Returns the iBeacon entries of one scan in scan order. When limit is above 0 and the scan holds
+    * more iBeacons than limit, only the limit strongest by rssi are returned, still in scan order;
+    * equal rssi values favour the earlier entry.
+    */
+   private List<AmapBluetooth> selectBeacons(List<AmapBluetooth> bluetooths, int limit) {
+      final List<AmapBluetooth> iBeacons = new ArrayList<>();
+      for (int k = 0; k < bluetooths.size(); k++) {
+         AmapBluetooth bluetooth = bluetooths.get(k);
+         if (bluetooth instanceof AmapBluetoothIBeacon) {
+            iBeacons.add(bluetooth);
+         }
+      }
+      if (limit <= 0 || iBeacons.size() <= limit) {
+         return iBeacons;
+      }
+      List<Integer> order = new ArrayList<>();
+      for (int k = 0; k < iBeacons.size(); k++) {
+         order.add(k);
+      }
+      Collections.sort(order, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            return Double.compare(((AmapBluetoothIBeacon) iBeacons.get(b)).rssi,
+                    ((AmapBluetoothIBeacon) iBeacons.get(a)).rssi);
+         }
+      });
+      List<Integer> kept = new ArrayList<>(order.subList(0, limit));
+      Collections.sort(kept);
+      List<AmapBluetooth> selected = new ArrayList<>(limit);
+      for (Integer index : kept) {
+         selected.add(iBeacons.get(index));
+      }
+      return selected;
+   }
+
 }
